Some ads are reported to Open Measurement with the wrong ending, or with none. When one ad follows another directly and the first never reached its 75% mark, the first gets neither a complete nor a skip. The same happens to any ad still running when the handler is released. An ad the player itself reports as complete is later sent as skipped if its 75% mark was never seen. Every started ad should end exactly once, correctly, and a skipped ad should not carry the next ad's details. Otherwise vendors' completion and skip figures are unreliable.

The handler keeps two booleans, adStarted and quartileReached, and their comment says that together they decide whether an ad ending counts as complete or skipped. That rule is sound, but it is not applied in every place where an ad can end. Only the shared branch for video end, slate start and content start works through both outcomes. The other two event branches call finishAdIfComplete, which knows only about completion, and both of them ignore what it returns.

The clearest gap is in the STREAMINFO_AD_STARTED branch. It calls finishAdIfComplete, sends OM_AD_START, then sets adStarted to true and quartileReached to false. If the earlier ad is past 75%, it is closed with OM_AD_COMPLETE and all is well. If it is not, the helper returns false, nobody looks at that result, and the state is overwritten for the new ad. The earlier ad has a start and no end, and no later event can repair that.

Take two ads back to back. Ad A starts and the viewer skips it after the 50% mark; ad B starts, reaches 75%, and then content starts. With the present lines the ad start and end signals are OM_AD_START, OM_AD_START, OM_AD_COMPLETE: two starts and one ending. With the new lines they are OM_AD_START, OM_AD_SKIP, OM_AD_START, OM_AD_COMPLETE, so each start has its own ending and the skip arrives before the second start.

The second gap is release. Today it calls super.release and then omSession.endSession, and never looks at the ad state. If the user leaves the player in the middle of an ad, the session ends with that ad open. The same holds past 75%, where the ad already counts as complete by the handler's own rule but only gets reported if some later event happens to arrive.

The third gap is the EVENT_AD_COMPLETE branch. It calls finishAdIfComplete, which insists on quartileReached. Suppose an ad starts, its 75% event never arrives, the player raises EVENT_AD_COMPLETE, and then content starts. The completion event does nothing because quartileReached is false; the content start then finds adStarted still true and sends OM_AD_SKIP. The signals are OM_AD_START, OM_AD_SKIP for an ad the player has just called complete. Under the new lines they are OM_AD_START, OM_AD_COMPLETE, and the content start finds nothing left to close.

That third case changes a rule the present comment states outright, that an ad counts as complete only once the 75% quartile has been seen. I think the rule is a good inference for events that merely imply an ending, such as content starting, and a poor one for an event that says the ad is complete. I am assuming EVENT_AD_COMPLETE is the end mark that goes with the percentage events and is not also raised on a skip. The name points that way, but the place that raises it still has to be checked.

All three gaps have one cause: the decision about how an ad ended is split between a helper that covers half of it and a branch that covers the rest. So I want a single method, closeAd, that makes the whole decision. It returns at once if no ad is open. Otherwise it treats the ad as complete if the caller says it played to the end or the third quartile was reached, and as skipped in every other case.

The smaller alternative is to copy the completed check and the OM_AD_SKIP dispatch from the content branch into the ad start branch and into release. That would close two of the gaps, but there would then be three copies of the same decision, and the completion event would still need its own exception. Since the trouble comes from one place knowing less than another, more copies seem the wrong direction.

I also replace the two booleans with one AdState value: NONE, STARTED or THIRD_QUARTILE_REACHED. The booleans permit a fourth combination, a quartile reached with no ad open, which means nothing. Today a stray 75% event produces it, and it is harmless only because the next ad start resets quartileReached. With the enum, the 75% branch moves the state on only from STARTED. The OM_AD_75_PERCENT signal itself still goes out regardless, as it does now.

The inherited started flag needs care, because the present helper sends nothing while it is true, and closeAd has to respect that too. I clear the state first and test started afterwards. For a release while the flag is true, this means no signal goes out, as today, but the ad is no longer remembered as open. Clearing before dispatching also means a second call, from a repeated release for example, finds NONE and sends nothing.

Order matters in release. The ad has to be closed before omSession.endSession, since an ending sent to a finished session is probably lost. I also place it before super.release, because the parent class owns started and may well change it while shutting down; closing first means the flag still has the value it had while the ad was playing.

Then there is the bundle. OM_AD_SKIP is sent today with the data of the event that closes the ad, and I keep that for video end, slate and content start. In the ad start branch, though, data describes the new ad, and attaching it to the skip of the old one would blame the wrong ad. There I pass an empty Bundle, and in release, where no event data exists, I do the same. An empty bundle is safer than null if the session reads from it, though whether it needs any key for a skip should be checked. OM_AD_COMPLETE keeps going out without data.

One consequence deserves a look: if STREAMINFO_AD_STARTED can be raised twice for the same ad, the second one will now also produce a skip when the ad is below 75%. Today it already produces a second OM_AD_START, so the signals are wrong in that case either way, and I do not try to guess from the bundle whether two starts are the same ad. For the rest of the program nothing needs adapting: AnalyticsManager creates the handler from a context and adds it to its trackers, and every method I add or replace is private.

A test should record the dispatched events and pin down the sequences. Two consecutive ads with the first below 75% must give a skip between the two starts, with an empty bundle; with the first past 75%, a complete. A release during an ad must give exactly one ending before the session ends, and a release with no ad open must give none. A completion event without the 75% event must give one complete and no skip afterwards. Finally, an ad below 75% followed by content must still give a skip carrying that event's data.

@@ -14,6 +14,10 @@
 /**
  * OpenMeasurement's interactive video measurement API will be used to send signals from the publisher SDK to the
  * measurement vendor SDK
+ * <p>
+ * Each ad announced with OM_AD_START is closed once, with either OM_AD_COMPLETE or OM_AD_SKIP. An ad is closed by
+ * its own completion event, by a slate, by content, by the end of the video, by the start of another ad, or by the
+ * release of this handler, whichever comes first.
  */
 public class OpenMeasurementHandler extends DataListenerAdapter {
 
@@ -25,12 +29,30 @@
     protected static final int DEFAULT_TIMEOUT = 10000;
 
     private OpenMeasurementManager omSession;
-    /**
-     * adStarted and quartileReached together decide whether an ad ending counts as complete or
+
+    /**
+     * How far the current ad has come, as far as this handler has been told.
+     */
+    private enum AdState {
+        /**
+         * No ad is open, so there is nothing to close.
+         */
+        NONE,
+        /**
+         * An ad is open and its 75% quartile has not been seen.
+         */
+        STARTED,
+        /**
+         * An ad is open and its 75% quartile has been seen.
+         */
+        THIRD_QUARTILE_REACHED
+    }
+
+    /**
+     * Decides whether there is an ad to close, and whether its ending counts as complete or
      * skipped.
      */
-    private boolean adStarted = false;
-    private boolean quartileReached = false;
+    private AdState adState = AdState.NONE;
 
     private JalvilixConfig.OpenMeasurementConfig omConfig = JalvilixConfig.getInstance().openMeasurement;
     private JalvilixSurfaceView surfaceView;
@@ -50,23 +72,31 @@
     }
 
     /**
-     * This function will fire the OmEvent.OM_AD_COMPLETE event if an AD has started and reached its 75% quartile.
-     * @return boolean true if an event was handled. False otherwise.
-     */
-    private boolean finishAdIfComplete() {
+     * Close the open AD, if there is one, and report how it ended. This function will fire the
+     * OmEvent.OM_AD_COMPLETE event if the AD played to its end or reached its 75% quartile, and the
+     * OmEvent.OM_AD_SKIP event otherwise.
+     * @param playedToEnd boolean true if the player itself reported the AD as complete. False if the
+     *                    ending is only implied by something else taking the place of the AD.
+     * @param data        bundle object to send along if the AD is reported as skipped
+     */
+    private void closeAd(boolean playedToEnd, Bundle data) {
+        if (adState == AdState.NONE) {
+            return;
+        }
+        // Without word from the player, an ad counts as complete once the 75% quartile has been seen.
+        boolean completed = playedToEnd || adState == AdState.THIRD_QUARTILE_REACHED;
+        // Cleared before anything is sent so the ending is reported once per ad.
+        adState = AdState.NONE;
         // started is inherited; while it is true this handler sends nothing.
         if (started) {
-            return false;
-        }
-        // An ad counts as complete only once the 75% quartile has been seen; both flags are
-        // cleared so completion is reported once per ad.
-        if (adStarted && quartileReached) {
+            return;
+        }
+        if (completed) {
             omSession.dispatchEvent(OmEvent.OM_AD_COMPLETE);
-            adStarted = false;
-            quartileReached = false;
-            return true;
-        }
-        return false;
+        } else {
+            // Ad not yet completed; Skip was pressed or the ad was cut short
+            omSession.dispatchEvent(OmEvent.OM_AD_SKIP, data);
+        }
     }
 
     /**
@@ -120,15 +150,19 @@
                 omSession.dispatchEvent(OmEvent.OM_AD_50_PERCENT, data);
                 break;
             case EVENT_AD_75_PERCENT:
-                // Set before dispatch so a later end or content event treats the ad as complete.
-                quartileReached = true;
+                // Set before dispatch so whatever closes the ad later treats it as complete. Without
+                // an open ad there is nothing to remember.
+                if (adState == AdState.STARTED) {
+                    adState = AdState.THIRD_QUARTILE_REACHED;
+                }
                 omSession.dispatchEvent(OmEvent.OM_AD_75_PERCENT, data);
                 break;
             case EVENT_AD_25_PERCENT:
                 omSession.dispatchEvent(OmEvent.OM_AD_25_PERCENT, data);
                 break;
             case EVENT_AD_COMPLETE:
-                finishAdIfComplete();
+                // The player says the ad is complete, so this holds even if the 75% event was missed.
+                closeAd(true, data);
                 break;
             default:
                 break;
@@ -182,20 +216,15 @@
             case STREAMINFO_CONTENT_STARTED:
                 // A slate, content start or video end closes any open ad: complete if past 75%,
                 // otherwise reported as skipped.
-                boolean completed = finishAdIfComplete();
-                if (adStarted && !completed) {
-                    // Ad not yet completed; Skip was pressed
-                    omSession.dispatchEvent(OmEvent.OM_AD_SKIP, data);
-                }
-                adStarted = false;
+                closeAd(false, data);
                 break;
             case STREAMINFO_AD_STARTED:
-                // Closes a previous ad that reached 75% before the new one starts, then resets the
-                // quartile for the new ad.
-                finishAdIfComplete();
+                // Ads can follow each other directly, so a previous ad is closed here by the same
+                // rule before the new one starts. data describes the new ad, so it is not sent with
+                // the ending of the previous one.
+                closeAd(false, new Bundle());
                 omSession.dispatchEvent(OmEvent.OM_AD_START, data);
-                adStarted = true;
-                quartileReached = false;
+                adState = AdState.STARTED;
                 break;
             default:
                 break;
@@ -204,10 +233,12 @@
     }
 
     /**
-     * Clear out the OpenMeasurement SDK session
+     * Close an AD that is still open and clear out the OpenMeasurement SDK session
      */
     @Override
     public void release() {
+        // Must come first: the ending of the ad has to be sent while the session is still running.
+        closeAd(false, new Bundle());
         super.release();
         omSession.endSession();
     }
